Marking all conversations as read, or clearing the conversation list, gives no sign when the IM SDK rejects the operation for an individual conversation. A conversation that stays unread or survives the clear leaves nothing to diagnose. Each such failure should appear in the app log with the action, the conversation, the error code and the SDK's message. What the user sees should stay as it is.

Both bulk actions loop over the conversation list and issue one SDK request per conversation. Marking as read uses markC2CMessageAsRead or markGroupMessageAsRead, and clearing uses deleteConversation. All four calls pass null as their callback, so the SDK has nowhere to report a result. If one request in the loop fails, the loop carries on and the error code and message are lost. The only symptom is a badge that stays or a row that remains.

The clear has a further ambiguity. A C2C conversation is deleted only when userID.toInt() is above 10, so a leftover row can be either a skipped id or a rejected deletion. With failures logged, the two cases can be told apart: a skipped id issues no request and so produces no failure line, while a rejected deletion does. I leave that condition as it is.

The fix is to pass a real V2TIMCallback in all four places. The callbacks differ only in the action and the conversation they describe, so one private function, logFailure, builds them from those two strings. Four inline objects would repeat the same onError body. A toast per failure would be wrong here, because one tap can start many requests and a lost connection could then queue a long run of toasts, so the details go only to LogUtil.d. I use the d level because it takes a single string, and I would check whether LogUtil has a level better suited to errors before choosing another. onSuccess stays empty, since a line for every successful conversation would bury the failures.

Take a C2C conversation with userID "12345" whose deletion fails with, say, code 6013 and message "not ready". At present deleteConversation("c2c_12345", null) discards both values. With the callback, the log gets "删除会话失败，会话: c2c_12345，code: 6013，msg: not ready". A group with groupID "g1" that cannot be marked as read with the same error gives "标记已读失败，会话: group_g1，code: 6013，msg: not ready". The read calls still receive the bare userID or groupID; the c2c_ and group_ prefixes are added only to the logged id, so both actions name a conversation in the same form. For the deletions I build the prefixed id once and use it for both the request and the log, so the two cannot drift apart. A null message is printed as null, and the code is still recorded.

The ids sent to the SDK, the order of the requests and the conversations chosen are all unchanged, and the screen that creates HighConversationFragment with no arguments needs no adjustment. V2TIMCallback needs an import from the SDK package. A test with a stubbed SDK should pin down that a failing callback writes one line holding the action, prefixed id, code and message, that a success writes nothing, and that one failure does not stop the requests for the remaining conversations.

@@ -58,6 +58,7 @@
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 import com.ralbedex.shengmo.view.NormalTipsPop
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -570,9 +571,11 @@
                 if (v2TIMConversationResult != null && v2TIMConversationResult.conversationList != null) {
                     for (v2TIMConversation in v2TIMConversationResult.conversationList) {
                         if (v2TIMConversation.type == V2TIMConversation.V2TIM_C2C) {
-                            V2TIMManager.getMessageManager().markC2CMessageAsRead(v2TIMConversation.userID, null)
+                            V2TIMManager.getMessageManager().markC2CMessageAsRead(v2TIMConversation.userID,
+                                logFailure("标记已读", "c2c_" + v2TIMConversation.userID))
                         } else {
-                            V2TIMManager.getMessageManager().markGroupMessageAsRead(v2TIMConversation.groupID, null)
+                            V2TIMManager.getMessageManager().markGroupMessageAsRead(v2TIMConversation.groupID,
+                                logFailure("标记已读", "group_" + v2TIMConversation.groupID))
                         }
                     }
                 }
@@ -606,6 +609,21 @@
     }
 
     /**
+     * Builds the callback for one request of a bulk action. Success stays silent, and a failure is
+     * only logged, because a toast for each conversation could pile up.
+     */
+    private fun logFailure(action: String, conversationId: String): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onSuccess() {}
+
+            override fun onError(code: Int, msg: String?) {
+                LogUtil.d("${action}失败，会话: ${conversationId}，code: ${code}，msg: $msg")
+            }
+
+        }
+    }
+
+    /**
      * Deletes every group conversation, and C2C conversations only when userID read as an integer
      * is above 10. Ids such as "4" and "9" are kept, while "12345" is deleted as "c2c_12345".
      */
@@ -616,10 +634,12 @@
                     for (v2TIMConversation in v2TIMConversationResult.conversationList) {
                         if (v2TIMConversation.type == V2TIMConversation.V2TIM_C2C) {
                             if (v2TIMConversation.userID.toInt() > 10) {
-                                V2TIMManager.getConversationManager().deleteConversation("c2c_" + v2TIMConversation.userID, null)
+                                val conversationId = "c2c_" + v2TIMConversation.userID
+                                V2TIMManager.getConversationManager().deleteConversation(conversationId, logFailure("删除会话", conversationId))
                             }
                         } else {
-                            V2TIMManager.getConversationManager().deleteConversation("group_" + v2TIMConversation.groupID, null)
+                            val conversationId = "group_" + v2TIMConversation.groupID
+                            V2TIMManager.getConversationManager().deleteConversation(conversationId, logFailure("删除会话", conversationId))
                         }
                     }
                 }
